The crown menu under the poster editor can only show items that are always tappable. Once an item has been added there is no way to grey it out, so every action stays active even when it does not apply to the current poster, such as replacing or flipping. Callers need a way to switch a single, already added item off and back on. A disabled item should still keep its place in the five-column grid, look visibly dimmed and not react to taps. Toggling an item should update the list without calling refreshCrownItems.

Today a CrownItem holds an icon resource, a label and a click listener, and nothing else. The adapter binds the icon and the label in bindItem. The per-holder DebouncedClickListener built in createCrownHolder looks up the item by the holder's adapter position and always forwards the tap to that item's clickListener. There is no state anywhere that would let a cell be shown but inactive. A caller that wants an item unavailable has two choices: leave it out of the list, or make its own listener check and ignore the tap. Leaving it out shifts every later item to a new column. A silent listener gives the user no visual hint.

What I want is a per-item enabled flag that the fragment exposes, that the adapter draws, and that the shared click path honours. The fragment already owns the adapter and its backing list, so the natural entry point is a public method on CrownSelectFragment that takes the CrownItem the caller created and a boolean. The editor does not keep references to the items it builds, since it passes each one straight into addCrownItem, but it can keep them. Addressing by item is therefore more robust than addressing by position, which the caller would otherwise have to track against the order of its addCrownItem calls.

The method looks the item up with crownAdapter.items.indexOf(item). CrownItem defines no equals, so this is an identity search, which is exactly what I want. If the item was never added, indexOf gives -1 and the call does nothing. If the flag already has the requested value, it also returns early so the cell is not rebound for nothing. Otherwise it stores the flag and calls notifyItemChanged on that one position. This differs from addCrownItem, which deliberately leaves notification to refreshCrownItems. A state toggle on one existing cell is cheap to announce precisely, and a caller flipping availability in reaction to the selected poster should not have to remember a second call. Calling notifyItemChanged before the RecyclerView exists is harmless, because the adapter simply has no observers yet. When the view is later attached, bindItem reads the stored flag.

The flag itself lives on CrownItem as a private boolean that defaults to true. Every existing construction keeps its current behaviour: the editor's five items for filter, rotate, flip, replace and delete stay enabled and tappable exactly as now, and the constructor signature does not change. I add a public isEnabled getter so callers can read the state back. I do not add a public setter on the item, because a setter that bypasses the fragment would change the model without refreshing the cell. The adapter reads the private field directly, just as it already reads text and clickListener, since both classes are nested in the fragment. The javadoc on CrownItem currently says "all three fields", which would become false, so I reword it.

In bindItem, I set the enabled state on holder.itemView and also on the icon and the text. The icon drawables are probably state-list drawables, going by their xml_ prefix, so they may react to the disabled state on their own. For a clear dim regardless of the drawables, I also set the item view's alpha to a new DISABLED_ITEM_ALPHA of 0.4f when disabled and to 1f when enabled. Both branches must be written on every bind. Holders are recycled, so a holder that last showed a disabled item must be restored when it is bound to an enabled one.

Disabling itemView will probably already stop its click listener from firing, since a disabled clickable view consumes touches without performing the click. I still check the flag inside onDebouncedClick, after the existing position range check, and call clickListener only when the item is enabled. That keeps the rule in one place that does not depend on view state. It also covers a programmatic performClick, or a tap that was debounced and delivered just after the state changed. The range check against NO_POSITION and getItemCount stays exactly as it is.

I considered a view-type split or a separate disabled layout. That is far heavier than a flag and an alpha for one grid. I also considered removing and re-inserting items, which breaks the fixed column positions that make the grid learnable.

Take the editor's five items, with rotate at position 1, and suppose the editor calls setCrownItemEnabled with the rotate item and false. Under the present code no such call exists: the rotate cell draws at full opacity, and a tap reaches its listener. Under the new code indexOf returns 1 and the flag becomes false. notifyItemChanged(1) rebinds that cell at alpha 0.4 with its views disabled, and a tap on it reaches neither listener. Flip at position 2 still responds. A later call with true rebinds position 1 at alpha 1 and restores the tap. Calling it with a CrownItem that was never added returns without touching the list.

The header comment at the top of the file describes the public surface, so I add a sentence about disabling items there. The method's javadoc also states that, unlike addCrownItem, it notifies the list itself.

A test should pin down several things. A disabled item keeps its adapter position. A tap on it does not invoke its listener, while neighbours still do. Re-enabling restores both alpha 1 and the tap. A recycled holder moving from a disabled item to an enabled one comes back fully opaque. Passing an unknown item or the current state triggers no change notification.

@@ -3,7 +3,8 @@
  * publish with refreshCrownItems, because adding an item does not notify the list. Each CrownItem
  * carries its own click listener, and the adapter forwards a tap on a cell to it. The close button
  * calls animateCrown(true, false) and then showControlPanel on the parent fragment, so the parent
- * must be a PosterEditorFragment.
+ * must be a PosterEditorFragment. An added item can be switched off and on again with
+ * setCrownItemEnabled; a disabled cell keeps its place in the grid, is drawn dimmed and ignores taps.
  */
 package com.LorreLio.potobase.postcard2.view;
 
@@ -30,6 +31,11 @@
  * 王冠类目选择Fragment
  */
 public class CrownSelectFragment extends BaseFragment {
+
+    /**
+     * Alpha applied to the whole cell of a disabled item.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     private RecyclerView recyclerView;
 
@@ -76,13 +82,33 @@
     }
 
     /**
-     * The enclosing class's adapter reads all three fields directly, including the private ones,
-     * because both are nested in the same outer class.
+     * Enables or disables an item that was added earlier. A disabled cell is drawn dimmed and taps
+     * on it are dropped instead of reaching the item's click listener. Items start enabled, and an
+     * item that was never added is ignored. Unlike addCrownItem this notifies the list itself.
+     */
+    public void setCrownItemEnabled(CrownItem item, boolean enabled) {
+        int position = crownAdapter.items.indexOf(item);
+        if (position < 0 || item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        crownAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The enclosing class's adapter reads all of its fields directly, including the private ones,
+     * because both are nested in the same outer class. The enabled flag is changed only through
+     * setCrownItemEnabled so that the cell is rebound with it.
      */
     public static class CrownItem {
         int iconRes;
         private String text;
         private View.OnClickListener clickListener;
+        private boolean enabled = true;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
 
         public CrownItem(int iconRes, String text, View.OnClickListener clickListener) {
             this.iconRes = iconRes;
@@ -121,7 +147,11 @@
                     // removed or before layout, so the range check drops taps that have no
                     // matching item.
                     if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < getItemCount()) {
-                        items.get(holder.getAdapterPosition()).clickListener.onClick(v);
+                        CrownItem item = items.get(holder.getAdapterPosition());
+                        // A disabled item keeps its cell, but its listener is not called.
+                        if (item.enabled) {
+                            item.clickListener.onClick(v);
+                        }
                     }
                 }
             });
@@ -134,6 +164,11 @@
             CrownItem item = items.get(position);
             holder.icon.setImageResource(item.iconRes);
             holder.text.setText(item.text);
+            // Both states are written on every bind because holders are recycled between items.
+            holder.itemView.setEnabled(item.enabled);
+            holder.icon.setEnabled(item.enabled);
+            holder.text.setEnabled(item.enabled);
+            holder.itemView.setAlpha(item.enabled ? 1f : DISABLED_ITEM_ALPHA);
 
         }
 
